When the update download fails, the dialog has no way to recover. Once the update button is pressed it disappears for good and the progress bar stays frozen at whatever value it last reached. The user's only option is the close icon, and for a forced update that exits the app. The screen that owns the dialog should be able to tell it that the download failed. The dialog should then reset the progress and offer the update button again, labelled as a retry, so the user can start the download over without leaving the app.

Today the dialog moves one way only. The update button's click handler notifies `confirmListener` with `BUTTON_POSITIVE`, hides the button with `View.GONE` and makes `progressText` and `progressBar` visible. From then on, every String event updates the bar through `builder.updateProgress`, and the string "99" dismisses the dialog. Nothing ever brings the button back. The dialog is not cancelable, so back and outside taps do nothing. If the download stops partway, the user sees something like "已下载30%" forever and can only press the close icon. When `version.force` is "1", that icon calls `appManager.exitApp()`, so a forced update that fails leaves the user only the option of exiting the app.

The missing piece is a failure path that returns the views to their pre-download state. The builder already holds `progressBar` and `progressText` so it can update them after `create()`. The update button, however, is only a local variable inside `create()`, which is why nothing outside the click handler can touch it. I will turn it into a builder field next to the other two views, assigned from the same `findViewById` call. The `TextView` type and the click handler wiring stay as they are.

On the builder I will add a method that resets progress to 0 through the existing `updateProgress`, hides the bar and the text, and shows the button again with the label "重新下载". The dialog gets a public entry point, `showDownloadFailed`, that forwards to the builder when `builder` is set. This mirrors how `onProgress` guards on `builder != null`. The owning activity already keeps the dialog in a field, so it can call this method directly from its download error handling. The button keeps the click handler set in `create()`, so pressing it again notifies `confirmListener` a second time and swaps the views back to the progress display.

I considered signalling failure over the EventBus with a sentinel string, since progress already travels that way. Every String on the default bus lands in `onProgress`, and text that does not parse already counts as 0. Giving some particular string a new meaning would silently change how existing posts are handled, and it would make the bus format carry more than plain numbers. A direct method call is explicit and leaves the current event handling exactly as it is. The trade-off is that the caller must invoke it on the main thread, because it touches views. I will state that in its comment instead of adding thread hopping the file does not use anywhere else.

For edge cases, if `showDownloadFailed` runs before `create()` has linked the builder, nothing happens. The view fields are null-checked individually, the same way `updateProgress` already does it. If `version` was null, the button never received a click handler and was never hidden, so making it visible and relabelling it is harmless, though a caller has no reason to report failure in that case. The progress views are probably hidden in the layout initially, since the click handler has to make them visible. Hiding them with `View.GONE` mirrors how the button itself is hidden and most likely restores the original look. A progress event that arrives after the failure would still move the hidden bar, but the next retry shows the views again and later events overwrite that value.

For example, the user presses update and the events "30" and then nothing more arrive. Today the bar sits at 30, the text reads "已下载30%", and the button is gone for good. With the new lines, calling `showDownloadFailed` sets the bar to 0 and the text to "已下载0%", hides both, and shows the button reading "重新下载". Pressing it calls `confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE)` again, hides the button, and shows the progress at 0, ready for the new events. A later "99" still dismisses the dialog as before.

The comment on the click handler says the button is hidden so it cannot be pressed again. That stops being true, so I will change it to say the button stays hidden while the download runs. The builder's comment about which views it keeps after `create()` also needs to mention the button.

A test should build the dialog with a version and a confirm listener, then press the button and check that the listener ran once. It should call `showDownloadFailed` and assert that the button is visible with the retry label, the bar is at 0, and the bar and text are gone. Pressing the button again should run the listener a second time. A separate case should call `showDownloadFailed` on a dialog whose builder was never linked and expect no exception.

@@ -84,14 +84,26 @@
     }
 
     /**
-     * `progressBar` and `progressText` are kept from `create()` so `updateProgress` can reach them
-     * after the dialog is built.
+     * Call on the main thread when the download fails. The progress views are hidden again and
+     * the update button comes back labelled for a retry, so the user can start over without
+     * leaving the dialog. Before `create()` has linked the builder this does nothing.
+     */
+    public void showDownloadFailed() {
+        if (builder != null) {
+            builder.showRetry();
+        }
+    }
+
+    /**
+     * `progressBar`, `progressText` and `btnUpdate` are kept from `create()` so `updateProgress`
+     * and `showRetry` can reach them after the dialog is built.
      */
     public static class UpdateDialogBuilder {
         Context context;
         Version version;
         ProgressBar progressBar;
         TextView progressText;
+        TextView btnUpdate;
         private OnClickListener confirmListener;
 
         public UpdateDialogBuilder(Context context) {
@@ -117,6 +129,26 @@
             }
             if (progressText != null) {
                 progressText.setText("已下载" + progress + "%");
+            }
+        }
+
+        /**
+         * Puts the dialog back to its pre-download state after a failure: progress is reset to 0,
+         * the bar and text are hidden and the update button is shown with a retry label. Its click
+         * handler stays the one set in `create()`, so pressing it notifies the confirm listener
+         * again. Before `create()` runs, the views are null and this does nothing.
+         */
+        public void showRetry() {
+            updateProgress(0);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (progressText != null) {
+                progressText.setVisibility(View.GONE);
+            }
+            if (btnUpdate != null) {
+                btnUpdate.setText("重新下载");
+                btnUpdate.setVisibility(View.VISIBLE);
             }
         }
 
@@ -130,7 +162,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView tvVersion = layout.findViewById(R.id.tvVersion);
             TextView tvVersionInfo = layout.findViewById(R.id.tvVersionInfo);
-            TextView btnUpdate = layout.findViewById(R.id.btnUpdate);
+            btnUpdate = layout.findViewById(R.id.btnUpdate);
             ImageView ivClose = layout.findViewById(R.id.ivClose);
             progressBar = layout.findViewById(R.id.progressBar);
             progressText = layout.findViewById(R.id.tvProgress);
@@ -145,7 +177,8 @@
                 // set the confirm button
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     // After notifying the listener, the update button is hidden so it cannot be
-                    // pressed again, and the progress views are shown in its place.
+                    // pressed again while the download runs, and the progress views are shown in
+                    // its place. `showRetry` brings the button back after a failure.
                     public void onClick(View v) {
                         confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         v.setVisibility(View.GONE);
